The logged-in personal tab test checks its rows with two arrays, one of row ids and one of screens, matched only by index. A row added to one array but not the other shifts every later pairing or goes unchecked without notice. When a check fails, the message does not say which row was clicked. A missing fragment or row only shows up as a bare NullPointerException. Each row should be stated next to the screen it must open. Every failure should name the row or the missing piece, so a broken row can be found at once.

Today the logged-in test builds `rows`, eleven view ids, and `screens`, eleven activity classes. It loops `i` from 0 to `rows.length`, clicks `rows[i]`, and compares the started component's class name to `screens[i].getName()`. The comment above the arrays already warns that a new row needs an entry at the same index in both. That warning is the weakness: nothing enforces the pairing. The loop is bounded by `rows.length` alone. An extra entry in `screens` is never looked at. An extra entry in `rows` ends in an ArrayIndexOutOfBoundsException rather than a readable failure.

A concrete case shows how it misleads. Say someone drops `R.id.tv_order` from `rows` but leaves `OrderListActivity.class` in `screens`. Index 3 now clicks `tv_coupon` and expects `OrderListActivity`. The failure reads as an expected/actual mismatch between two class names. No row is named, so the reader has to count positions to work out which click it was. The trailing `PersonalSettingActivity.class` is also silently never checked. The test "loses" the settings screen entry with no failure of its own.

I want each row and its screen on one line. For that I'll use a private helper, `assertRowOpens(home, page, rowId, screen)`, called once per row in the same order as today. Adding a row becomes one call that cannot be half-done. Since the helper knows the row id, it can name the row in every message via `page.getResources().getResourceEntryName(rowId)`, which gives the id's entry name, such as `tv_coupon`. I considered a map from id to class instead of the arrays. But a map loses the click order unless it is a LinkedHashMap. It also still keeps the pair in a separate declaration from the check. Plain calls read better and keep the order explicit.

Inside the helper, the checks stay what they are now, only sharper. The class-name comparison is the same `assertEquals` with a "row <name>" message in front. The userId rule stays conditional: if `started.hasExtra("userId")`, the value must be "1". Rows without the extra skip the check, exactly as the loop does. I am not tightening which rows must carry the extra, because that would be guessing at each screen's contract. What I add are two `assertNotNull` checks. One makes sure `findViewById(rowId)` found the row before `performClick()` is called. The other makes sure `nextStarted(home)` gave back an intent before `getComponent()` is read. If a row disappears from the layout, today that is an NPE on `performClick`. With the change it becomes "row tv_coupon is not on the personal page". If `nextStarted` signals "nothing started" by returning null, the NPE becomes "row tv_coupon started nothing". If it throws instead, the extra assertion is harmless.

The fragment lookup gets the same treatment. Now `page` starts null, the loop over `getSupportFragmentManager().getFragments()` sets it from any `PersonalFragment`, and the comment admits that a miss only shows up when the next assertion throws. I'll move that loop into a small `personalPage(home)` helper. It ends with `assertNotNull("PersonalFragment has no view on the home screen", page)`. The `instanceof` test still skips null entries in the fragment list, and the last match still wins, as today. The old comment about `page` staying null becomes false, so it goes, and the helper's javadoc says what happens instead.

`assertNotNull` needs its own static import next to `assertEquals`. Everything else the helpers call is already in use in the file: `nextStarted`, `Intent`, `View.findViewById`, `performClick`, and the fragment manager. `getResources().getResourceEntryName` is plain Android API on the view the test already holds. `assertRowOpens` stays an instance method because `nextStarted` comes from the base class. `personalPage` needs nothing from the base, so it can be static.

The header comment of the file says the loop uses two arrays matched by index. That stops being true, so it has to say that each row is paired with its screen in one call and that failures name the row. The username and count assertions (`小美`, `关注  3`, `粉丝  2`, `2`) are untouched. So is the logged-out test.

The order of clicks matters because each click starts one intent and `nextStarted` presumably drains them in turn. I keep the calls in exactly the order of the old `rows` array: home page, attention, fans, order, coupon, money, address, collect, edit info, about, setting. The pairs stay identical to the old indices, so a passing run today still passes, and every case checked today is still checked.

For a second example, take the happy path for `tv_attention`. Under the old lines, index 1 clicks it and expects `PersonalAttentionActivity`. If a userId extra is present, it must be "1". Under the new lines the call `assertRowOpens(home, page, R.id.tv_attention, PersonalAttentionActivity.class)` does the same three things. If the extra came back as "2", the message now reads "row tv_attention userId" followed by expected "1" and actual "2", instead of an unlabeled mismatch.

@@ -1,11 +1,13 @@
 /*
  * Checks the personal tab on the home screen. Logged out, selecting it starts LoginActivity.
- * Logged in, it shows the user's name and counts, and each row opens its screen. The loop clicks
- * each row in turn and reads the intent it started, using two arrays matched by index.
+ * Logged in, it shows the user's name and counts, and each row opens its screen. Each row is
+ * clicked in turn and the intent it started is read; every row is paired with its screen in one
+ * call, and a failing check names the row.
  */
 package com.valrania.yxmclient.action.personal.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -43,14 +45,7 @@
         loginAs("13800138000", "123456");
         HomeActivity home = launch(HomeActivity.class, null);
         click(home, R.id.rb_5);
-        View page = null;
-        // Finds PersonalFragment's view among the home screen's fragments. If none matches, page
-        // stays null and the next assertion throws.
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PersonalFragment) {
-                page = fragment.getView();
-            }
-        }
+        View page = personalPage(home);
         assertEquals("小美", text(page, R.id.tv_username));
         // The count labels have two spaces before the number. This account has 3 follows, 2 fans
         // and a notify count of 2.
@@ -58,23 +53,50 @@
         assertEquals("粉丝  2", text(page, R.id.tv_fans));
         assertEquals("2", text(page, R.id.tv_notify_num));
 
-        // rows and screens are parallel: the i-th row must start the i-th activity, so a new row
-        // needs an entry at the same index in both arrays.
-        int[] rows = {R.id.tv_home_page, R.id.tv_attention, R.id.tv_fans, R.id.tv_order, R.id.tv_coupon,
-                R.id.tv_money, R.id.tv_address, R.id.tv_collect, R.id.tv_edit_info, R.id.tv_about, R.id.tv_setting};
-        Class<?>[] screens = {ZhuyeWoActivity.class, PersonalAttentionActivity.class, FansActivity.class,
-                OrderListActivity.class, DiscountCouponActivity2.class, MyMoneyActivity.class,
-                PersonalAddressActivity.class, PersonalCollectActivity.class, PersonalEditInfoActivity.class,
-                AboutActivity.class, PersonalSettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            page.findViewById(rows[i]).performClick();
-            Intent started = nextStarted(home);
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // Rows that pass a userId must pass the logged-in user's "1". Rows without the extra
-            // skip this check.
-            if (started.hasExtra("userId")) {
-                assertEquals("1", started.getStringExtra("userId"));
+        // Each row is paired with the screen it must start, in click order, so a new row is one
+        // more call here.
+        assertRowOpens(home, page, R.id.tv_home_page, ZhuyeWoActivity.class);
+        assertRowOpens(home, page, R.id.tv_attention, PersonalAttentionActivity.class);
+        assertRowOpens(home, page, R.id.tv_fans, FansActivity.class);
+        assertRowOpens(home, page, R.id.tv_order, OrderListActivity.class);
+        assertRowOpens(home, page, R.id.tv_coupon, DiscountCouponActivity2.class);
+        assertRowOpens(home, page, R.id.tv_money, MyMoneyActivity.class);
+        assertRowOpens(home, page, R.id.tv_address, PersonalAddressActivity.class);
+        assertRowOpens(home, page, R.id.tv_collect, PersonalCollectActivity.class);
+        assertRowOpens(home, page, R.id.tv_edit_info, PersonalEditInfoActivity.class);
+        assertRowOpens(home, page, R.id.tv_about, AboutActivity.class);
+        assertRowOpens(home, page, R.id.tv_setting, PersonalSettingActivity.class);
+    }
+
+    /**
+     * Returns PersonalFragment's view among the home screen's fragments, failing with a message
+     * when no such fragment has a view.
+     */
+    private static View personalPage(HomeActivity home) {
+        View page = null;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PersonalFragment) {
+                page = fragment.getView();
             }
+        }
+        assertNotNull("PersonalFragment has no view on the home screen", page);
+        return page;
+    }
+
+    /**
+     * Clicks one row of the personal page and checks the screen it starts. Rows that pass a userId
+     * must pass the logged-in user's "1". Rows without the extra skip this check.
+     */
+    private void assertRowOpens(HomeActivity home, View page, int rowId, Class<?> screen) {
+        String row = page.getResources().getResourceEntryName(rowId);
+        View view = page.findViewById(rowId);
+        assertNotNull("row " + row + " is not on the personal page", view);
+        view.performClick();
+        Intent started = nextStarted(home);
+        assertNotNull("row " + row + " started nothing", started);
+        assertEquals("row " + row, screen.getName(), started.getComponent().getClassName());
+        if (started.hasExtra("userId")) {
+            assertEquals("row " + row + " userId", "1", started.getStringExtra("userId"));
         }
     }
 }
